When a heap record carries a class id that matches no class record, callers only get a null class. The id itself is dropped, and for instances the reported size is silently a fixed guess. Let code holding a record learn the class id that was read, and whether that id failed to resolve, so unknown classes can be grouped and guessed sizes recognised. Existing results and messages stay the same.

When read handles an object array, instance or class record, it takes a class id from the buffer into a local variable and asks the analysis for the matching class record. If there is none, classDesc is null and the id is gone as soon as the method returns. The only trace is the line on System.err, and that sits in the instance branch, so an object array or class record with an unknown id leaves no sign beyond the null.

Instances have a second problem. They take their size from the class record, so without one the size becomes 24, and getSize hands that out like any measured value. HeapWalker adds record.getSize() to a running total, and HeapGroupBuilder checks getClassDesc() for null; neither can say which class was missing. The holder has the answer in its hands while reading, so it should keep it.

I will hold the id in a field and record, at the lookup itself, whether it came back empty. Two small accessors next to getClassDesc expose them. Deriving the second answer from classDesc being null would be shorter, but a holder that has not read anything yet also has a null classDesc and would wrongly claim a failed lookup. Using a placeholder class record instead of null would change what getClassDesc returns, and callers that test for null would behave differently. The fallback of 24 and the error line therefore stay as they are, and the comment beside the fallback points to the new answer.

Take an INSTANCE record whose class id is 57 with no class record for it. Today getClassDesc() gives null, getSize() gives 24, and 57 appears only in the error output. Afterwards those results are unchanged, while the record also reports class id 57 and an unresolved class. An OBJECT_ARRAY record with the same id gives null today and prints nothing; afterwards it reports 57 and unresolved too, though its size is not the guess. That is why the accessor's description ties the estimated size to instances alone. Types that carry no id report 0 and never count as unresolved. Since 0 could probably be a real id as well, the description tells callers to look at the type rather than treat 0 as a marker.

The holder is refilled for one record after another, so both values have to be set afresh on every actual read; otherwise an unknown class would taint the next record. A test should read an unresolvable id and then a resolvable one through the same holder, and expect the unresolved answer to go from true to false and the id to follow. It should also cover an object array with an unknown id, a primitive array type, and a fresh holder before any read. Nothing about the bytes consumed changes, so the stored layout is unaffected.

@@ -22,6 +22,8 @@
 
     private HeapItemType type;
     private ClassRecord classDesc;
+    private int classId;
+    private boolean unresolvedClass;
     private int instanceId;
     private int stackTraceId;
     private long size;
@@ -49,12 +51,14 @@
         if (analysis.isStored()) {
             stackTraceId = input.readInt();
         }
-        int classId = 0;
+        classId = 0;
+        unresolvedClass = false;
         // Only these three types carry a class id; other types get their class record from the
         // type itself.
         if (type == HeapItemType.OBJECT_ARRAY || type == HeapItemType.INSTANCE || type == HeapItemType.CLASS) {
             classId = input.readInt();
             classDesc = analysis.getClassRecordById(classId);
+            unresolvedClass = classDesc == null;
         } else {
             classDesc = analysis.getClassDescFor(type);
         }
@@ -64,7 +68,8 @@
             } else {
                 System.err.println("ERROR: no class desc for id " + classId);
                 // Fallback size when no class record matches the id. Instances have no size field
-                // in the buffer, so nothing more is read.
+                // in the buffer, so nothing more is read. Callers can recognise this estimate
+                // through hasUnresolvedClass.
                 size = 24;
             }
         } else {
@@ -118,6 +123,24 @@
         return classDesc;
     }
 
+    /**
+     * Returns the class id stored in the last record read, also when no class record matches it.
+     * Only object arrays, instances and classes carry one; for other types this is 0, so check
+     * getType before relying on the value.
+     */
+    public int getClassId() {
+        return classId;
+    }
+
+    /**
+     * Tells whether the last record read carried a class id that matches no class record. In that
+     * case getClassDesc returns null, getClassId still gives the id, and for instances getSize is
+     * only an estimate. Always false for types that carry no class id.
+     */
+    public boolean hasUnresolvedClass() {
+        return unresolvedClass;
+    }
+
     @Override
     public int getPointerCount() {
         return instanceId;
